The Wi-Fi selection screen gets messy as soon as the list is fetched more than once. Each successful reply is appended to the rows already shown, so a refresh, or a double tap on refresh, repeats every network. The device also reports one row per access point, so a single network can appear several times, even though only the SSID is ever sent back. A single failed list request drops the user straight back to the main screen. The list should show each network once, strongest first, and replace the previous contents. A failed list request should be retried a few times before the screen gives up.

Today the successful getDevWifiList branch of onDevResult takes the list from GetDevWifiListResult and removes rows with an empty SSID through an iterator. When there is more than one row left, it sorts them with an anonymous comparator that puts the higher rssi first. It then calls wifiInfoList.addAll(list) and hands wifiInfoList to view.showWifiList. The comment above that call already says the new entries are appended rather than replacing the list. Because wifiInfoList is a field that lives as long as the presenter, every reply after the first grows the shared list.

The view receives the same instance, and the adapter most likely keeps that reference. So the duplicates appear on screen right away. Nothing stops requestWifiList from being called while a request is still open. It only checks devApi and then calls showLoading and devApi.getDevWifiList(0), so two quick calls produce two replies and twice the rows.

Even a single reply can hold repeats. A network served by several access points, or on two bands, shows up once per radio. The rows differ in rssi but share the SSID. The only thing the presenter sends back is the SSID, through devApi.setWifiInfo(0, ssid, password, 0, 0), so the extra rows give the user no real choice. They only clutter the list and make the user wonder which one to pick.

Here is an example. The device reports A at -60, a row with an empty SSID at -30, B at -50 and A at -40. Under the present lines the empty row is dropped and the rest are sorted to A -40, B -50, A -60, and those three rows are appended. A second identical reply gives six rows. Under the new lines, the first reply gives A -40 and B -50, and every further reply replaces the contents with the same two rows.

The failure side is blunt. In the default branch, a failed getDevWifiList hides loading, shows the request_info_failed toast and opens MainActivityCM at once. A Wi-Fi scan on a camera can easily fail once while the radio is busy, so leaving the screen on the first error is harsher than it needs to be.

For the list itself, I am pulling the cleaning out of onDevResult into a private helper, buildDisplayList. It walks the source list, skips rows whose ssid is empty according to TextUtils.isEmpty, and keeps one row per SSID in a LinkedHashMap. A later row replaces the stored one only if its rssi is strictly greater. It then copies the values into a new ArrayList and sorts that list when it holds more than one row. The comparator moves into a static constant, STRONGEST_FIRST, with exactly the same comparisons as before, so the order rule does not change.

Building a new list instead of removing from the device's list in place also means the result object is no longer mutated. That is tidier if anything else happens to look at it.

I keep the single wifiInfoList instance and refill it with clear followed by addAll, instead of assigning a fresh list to the field. The field comment says the adapter and the presenter share the instance, and ConfigWifiActivity gets it through showWifiList. Swapping the reference could leave the adapter holding a stale list, depending on how the view stores it. Refilling keeps that contract and still passes the same object to showWifiList, so the activity sees no difference in what it is called with, only in the contents.

For a double tap I add a listRequestPending flag. requestWifiList sets it, after the existing devApi null check, and returns early if a request is already open. A successful list reply clears it, and so does a final failure. The early return skips showLoading, which is right, because loading is already showing from the first call.

The retry lives in the default branch. If a request is pending and listRetryCount is below MAX_LIST_RETRIES, which I set to 2, the counter goes up, devApi.getDevWifiList(0) is called again and the method returns without hiding loading. That allows at most three attempts in total. Once the retries are spent, the old behaviour runs unchanged: hideLoading, the request_info_failed toast and openActivity(MainActivityCM.class), after both the flag and the counter are reset.

A failure reply that arrives while no request is pending skips the retry and goes straight to the old failure path. That way a stray error cannot start requests the user never made. The setWifiInfo branches, success and failure, are untouched.

There are some edge cases. If every row has an empty SSID, buildDisplayList returns an empty list, the shared list is cleared and showWifiList gets an empty list. Before, it got whatever earlier replies had left behind. When two rows for the same SSID have equal rssi, the first one seen is kept, because the comparison is strict. LinkedHashMap keeps a key at its first insertion position even when its value is replaced, and Collections.sort is stable. So SSIDs with equal rssi stay in the order the device first listed them.

The source list is assumed to be non-null, exactly as the old iterator loop assumed. I am not adding a separate guard there. The header comment at the top of the file says every failure of either command leaves the screen, and that is no longer true for the list. It also only says the list is cleaned and sorted. I am rewriting that paragraph to mention the removal of repeated SSIDs, the replacement of the contents and the retries. The Iterator import goes because nothing uses it any more, and LinkedHashMap and Map come in.

A test should pin down several things. Two identical successful replies leave wifiInfoList with the same size as one reply. The example above yields exactly A -40 followed by B -50. A row with an empty SSID never appears. Two failed list replies after requestWifiList each trigger another getDevWifiList(0) and no navigation, and the third failure opens MainActivityCM with the request_info_failed toast. A second requestWifiList call before any reply does not call getDevWifiList again, and after a successful reply a new call does.

@@ -1,7 +1,9 @@
 /*
  * Holds the device controller and the list shown by the view. onDevResult branches on response
- * code and command. A successful list is cleaned and sorted before display. A successful set, or
- * any failure of either command, hides loading, shows an icon toast and opens MainActivityCM.
+ * code and command. A successful list is cleaned of blank and repeated SSIDs, sorted and put in
+ * place of the previous one. A failed list request is sent again a few times first. A successful
+ * set, a failed set, or a list request that still fails hides loading, shows an icon toast and
+ * opens MainActivityCM.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the device for its Wi-Fi list and sends the chosen network. Both results come back through
@@ -46,9 +49,41 @@
 
 
     /**
-     * The view gets this same list instance, so the adapter and this presenter share it.
+     * The view gets this same list instance, so the adapter and this presenter share it. Each
+     * successful reply replaces its contents instead of adding to them.
      */
     private List<WifiInfo2> wifiInfoList = new ArrayList<>();
+
+    /**
+     * How many times a failed list request is sent again before the screen gives up.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current list request.
+     */
+    private int listRetryCount;
+
+    /**
+     * True from requestWifiList until the list request succeeds or finally fails.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Higher rssi first.
+     */
+    private static final Comparator<WifiInfo2> STRONGEST_FIRST = new Comparator<WifiInfo2>() {
+        @Override
+        public int compare(WifiInfo2 o1, WifiInfo2 o2) {
+            if (o1.rssi < o2.rssi) {
+                return 1;
+            } else if (o1.rssi > o2.rssi) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
 
     /**
@@ -78,28 +113,11 @@
             case 0:
                 if (cmd == DevResult.DevCmd.getDevWifiList) {
                     GetDevWifiListResult result = (GetDevWifiListResult) devResult;
-                    List<WifiInfo2> list = result.getDevWifiInfoList();
-                    // Rows with a null or empty SSID are removed in place before sorting.
-                    for (Iterator<WifiInfo2> iterator = list.iterator(); iterator.hasNext(); ) {
-                        if (TextUtils.isEmpty(iterator.next().ssid)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (list.size() > 1)
-                        Collections.sort(list, new Comparator<WifiInfo2>() {
-                            @Override
-                            public int compare(WifiInfo2 o1, WifiInfo2 o2) {
-                                if (o1.rssi < o2.rssi) {
-                                    return 1;
-                                } else if (o1.rssi > o2.rssi) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    // The new entries are appended to the shared list rather than replacing it.
-                    wifiInfoList.addAll(list);
+                    listRequestPending = false;
+                    listRetryCount = 0;
+                    // The same instance is refilled so the adapter keeps pointing at it.
+                    wifiInfoList.clear();
+                    wifiInfoList.addAll(buildDisplayList(result.getDevWifiInfoList()));
                     view.showWifiList(wifiInfoList);
                     hideLoading();
                     return;
@@ -111,6 +129,14 @@
                 return;
             default:
                 if (cmd == DevResult.DevCmd.getDevWifiList) {
+                    // Loading stays visible while the request is sent again.
+                    if (listRequestPending && listRetryCount < MAX_LIST_RETRIES) {
+                        listRetryCount++;
+                        devApi.getDevWifiList(0);
+                        return;
+                    }
+                    listRequestPending = false;
+                    listRetryCount = 0;
                     hideLoading();
                     ToastUtil.showWithIcon(activity, R.drawable.ic_set_failed, activity.getString(R.string.request_info_failed), R.dimen.w_22px);
                     openActivity(MainActivityCM.class);
@@ -135,8 +161,35 @@
             activity.finish();
             return;
         }
+        // A second call while a request is open would only bring a second reply.
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        listRetryCount = 0;
         showLoading();
         // The reply arrives in onDevResult as a getDevWifiList command.
         devApi.getDevWifiList(0);
     }
+
+    /**
+     * Drops rows without an SSID, keeps only the strongest row for each SSID and orders the
+     * result with the higher rssi first. The source list is left untouched.
+     */
+    private List<WifiInfo2> buildDisplayList(List<WifiInfo2> source) {
+        Map<String, WifiInfo2> bySsid = new LinkedHashMap<>();
+        for (WifiInfo2 info : source) {
+            if (TextUtils.isEmpty(info.ssid)) {
+                continue;
+            }
+            WifiInfo2 known = bySsid.get(info.ssid);
+            if (known == null || info.rssi > known.rssi) {
+                bySsid.put(info.ssid, info);
+            }
+        }
+        List<WifiInfo2> result = new ArrayList<>(bySsid.values());
+        if (result.size() > 1)
+            Collections.sort(result, STRONGEST_FIRST);
+        return result;
+    }
 }
